For one kind of Journey, the upgrade prompt's description is a plurals resource; for every other kind it is a plain string. Both reach the caller as a bare Int, so nothing in code says whether the id needs a quantity. Using the wrong lookup fails only at runtime. Let callers find out from the mapper, for any Journey, which kind of resource the description is. The ids chosen for each Journey, and existing calls to the mapper, must stay as they are.

The mapper returns resource ids, and the description is the one id whose type varies. In the SmartRulesLimit branch it is R.plurals.upgrade_subscription_smart_rules_description, while the KDoc on map says that every other branch uses an R.string id. The same KDoc admits that the Int does not record which kind it is. A caller therefore has to know that SmartRulesLimit is special and repeat that knowledge wherever it resolves the text. The compiler cannot help, because both ids are plain Ints. Passing a plurals id to Resources.getString most likely throws Resources.NotFoundException, and only when that prompt is opened.

The mapper is the right place to answer the question, because it is where the id is chosen. I add descriptionKind, which takes a Journey just as map does and returns a nested enum, DescriptionKind, with the values STRING and PLURAL. UpgradeSubscriptionPromptViewModel already calls map with it.journey, so it holds the one argument that the new function needs. Moving that caller, or whatever screen finally resolves the text, to the new function is a separate step.

The most direct alternative is to store the kind in UpgradePromptInformation next to the id. That changes a type declared elsewhere, and I would first have to check who else constructs it. Another option is to return finished text from the mapper, but then it needs a Resources instance and a quantity, and map receives only a Journey. A Boolean would also carry the answer. I prefer the enum because a when over it at the call site can be exhaustive, and because the names STRING and PLURAL match the two resource types.

Take a Journey.SmartRulesLimit. Today map gives the R.plurals id as its description, and the caller gets no further hint. With the change map gives the same id, and descriptionKind returns DescriptionKind.PLURAL, so the caller knows to use getQuantityString with a quantity. Take a Journey.FundingCardLimit instead: descriptionKind returns DescriptionKind.STRING, and getString is the correct call. A Journey that map handles in its else branch also gives STRING, which is right because the KDoc says that branch shares its description with FundingCardLimit.

The weak point of this design is that two when expressions have to agree. If someone later gives another branch a plurals description, descriptionKind would still answer STRING through its own else. I accept that, since only one branch is special today, but I want the link to be visible from both sides. A comment beside the plurals id in the SmartRulesLimit branch points to descriptionKind, and the KDoc of descriptionKind states the same duty. The KDoc of map also changes, so that it tells readers where to get the kind and no longer stops at the warning.

A test should pin PLURAL for SmartRulesLimit and STRING for FundingCardLimit, and also STRING for at least one Journey that reaches the else branch of map. An instrumented test could go further and compare each answer with Resources.getResourceTypeName for the id that map returns, which would catch the two expressions drifting apart. The result of map needs no new expectations, because its signature and the ids it selects do not change.

@@ -13,15 +13,18 @@
     /**
      * Returns a new UpgradePromptInformation on each call. Every branch uses the same smart rules
      * button text, whatever the journey. SmartRulesLimit is the only branch whose description is
-     * an R.plurals id rather than an R.string id, and the Int alone does not record which kind it
-     * is. Any Journey not matched above falls to else, which shares its title and description with
-     * FundingCardLimit but shows the unlock offers image.
+     * an R.plurals id rather than an R.string id. The Int alone does not record which kind it is,
+     * so ask descriptionKind with the same Journey before resolving it. Any Journey not matched
+     * above falls to else, which shares its title and description with FundingCardLimit but shows
+     * the unlock offers image.
      */
     fun map(featureParameter: Journey) =
         when (featureParameter) {
             is Journey.SmartRulesLimit ->
                 UpgradePromptInformation(
                     title = R.string.upgrade_subscription_smart_rules_title,
+                    // Needs a quantity to resolve, which descriptionKind reports as PLURAL.
+                    // Keep the two in step.
                     description = R.plurals.upgrade_subscription_smart_rules_description,
                     image = R.drawable.illustration_unlock_offers,
                     firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta,
@@ -55,4 +58,25 @@
                     firstButtonMessage = R.string.upgrade_subscription_smart_rules_cta,
                 )
         }
+
+    /**
+     * Tells how the description id that map returns for the same Journey has to be resolved.
+     * SmartRulesLimit needs a quantity because its description is an R.plurals id. Every other
+     * Journey, including those that map sends to its else branch, has an R.string description.
+     * When a branch of map switches to or from an R.plurals id, this function has to follow.
+     */
+    fun descriptionKind(featureParameter: Journey) =
+        when (featureParameter) {
+            is Journey.SmartRulesLimit -> DescriptionKind.PLURAL
+            else -> DescriptionKind.STRING
+        }
+
+    /** The resource type behind the description id of an UpgradePromptInformation. */
+    enum class DescriptionKind {
+        /** An R.string id, resolved with Resources.getString. */
+        STRING,
+
+        /** An R.plurals id, resolved with Resources.getQuantityString and a quantity. */
+        PLURAL,
+    }
 }
